The per-element parsing inside `parseHealthData` is hard to follow. It builds a `BloodPressureModel` that is never used. It reads each reading into a variable named as if it were a sleep record. It interleaves the "no c_uid means give up" rule with the field copying. It also runs a duplicate check that can never reject anything, because the model has no equality of its own.

I'd like the reading of one health_data element to be a single, clearly named step, with the dead parts gone. The results, nulls, exceptions and log output must stay exactly as they are today.

`parseHealthData` pulls `data.health_data` out of the response, prints it, re-parses it into a `JSONArray` and loops over the elements. Before the loop it creates a `BloodPressureModel model` that nothing ever reads. Inside the loop, each element is cast to `JSONObject`, printed, and copied field by field into a fresh instance called `sleepItem`. That name was clearly carried over from a sleep parser and says nothing about blood pressure.

The copy only happens when the element has `c_uid`. Otherwise the method returns null on the spot. After the copy, the item is added only if `ret.contains(sleepItem)` is false.

That last check does nothing. `BloodPressureModel` overrides `toString` but not `equals`, so `contains` falls back to identity. An instance created a moment earlier can never already be in `ret`, so the condition is always true and every parsed item is appended. A reader could easily think duplicate readings are being filtered out, and they are not. I drop the check and append unconditionally, which is exactly what happens today.

The field mapping itself is the real unit of work: one JSON element in, one reading out, or "this element is unusable". I pull it into a private static helper that takes the element and does three things:
- it returns null when `c_uid` is missing;
- otherwise it copies `c_uid`, `c_systolic`, `c_diastolic` and `c_date` in that same order;
- it declares `JSONException` rather than catching it.

Keeping the order matters a little: the first missing key is the one whose exception gets logged. Letting the exception propagate means it still lands in the existing catch block of `parseHealthData`. That block logs it and returns whatever was collected so far, so the partial-result behaviour described in the Javadoc stays true.

The loop then reads plainly: cast, print, parse the element, return null if the helper said so, otherwise add.

I considered going further and removing the `toString()`/`new JSONArray(data)` round trip, since it serialises an array only to parse it again. I leave it alone on purpose. The printed `health_data` line comes from that string. Re-parsing can also normalise how number values come back through `getString`, so skipping it could change the strings stored in `systolic` and `diastolic`. That is a behavioural question, not a simplification, and the adapter and the history activity hand those strings straight to the UI and to a bundle.

The `ClassCastException` for a non-object element also stays as it is. The cast remains in the loop and is still not caught, as the Javadoc says.

Two examples show that nothing observable moves. First, take a health_data array whose first element is complete and whose second element carries only `c_systolic` "118". Today the first element is copied, the second fails the `has("c_uid")` test and the call returns null. With the helper, the second call returns null, the loop returns null, and the already-parsed first reading is discarded exactly as before.

Second, take two elements that both have `c_uid`, where the second lacks `c_diastolic`. Today `getString("c_diastolic")` throws, the catch prints "解析数据001 = 解析错误", and the list with one reading is returned. With the helper, the same exception is thrown from inside it after `c_systolic` has been read, caught by the same block, and the same one-element list comes back. The half-filled second instance was never added before and is never added now.

The callers only see the returned list and the getters. `BloodHistoryActivity` still receives an `ArrayList<BloodPressureModel>` or null, and the adapter still reads `getDisplayDate`, `getDiastolic` and `getSystolic`. No public name changes, and the helper is private.

A test should pin down three cases: a fully valid array yields readings in input order with the four fields copied verbatim; any element without `c_uid` yields null even after valid elements; and a missing later field yields the readings parsed before it. A fourth case worth adding is two identical elements producing two readings, since that documents that no de-duplication happens.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reads one element of health_data. Returns null when the element has no c_uid; a missing
+     * c_systolic, c_diastolic or c_date throws JSONException to the caller.
+     */
+    private static BloodPressureModel parseRecord(JSONObject item) throws JSONException {
+        if (!item.has("c_uid")) {
+            return null;
+        }
+        BloodPressureModel record = new BloodPressureModel();
+        record.setUid(item.getString("c_uid"));
+        record.setSystolic(item.getString("c_systolic"));
+        record.setDiastolic(item.getString("c_diastolic"));
+        record.setDate(item.getString("c_date"));
+        return record;
+    }
+
+    /**
      * An element without c_uid makes the whole call return null, discarding the items already
      * parsed. A JSONException, such as a missing data key or a missing c_systolic, is caught and
      * logged, and the items parsed before it are returned. An element that is not a JSON object
@@ -77,29 +93,19 @@
      */
     public static ArrayList<BloodPressureModel> parseHealthData(JSONObject json) {
         ArrayList<BloodPressureModel> ret = new ArrayList<>();
-        BloodPressureModel model = new BloodPressureModel();
         try {
             String data = json.getJSONObject("data").getJSONArray("health_data").toString();
             System.out.println("解析数据  health_data = " + data);
             JSONArray arr = new JSONArray(data);
             System.out.println("解析数据  arr.length() = " + arr.length());
             for (int j = 0; j < arr.length(); j++){
-                JSONObject temp;
-                temp = (JSONObject) arr.get(j);
+                JSONObject temp = (JSONObject) arr.get(j);
                 System.out.println("解析数据  temp = " + temp.toString());
-                BloodPressureModel sleepItem = new BloodPressureModel();
-                if (temp.has("c_uid")) {
-                    sleepItem.setUid(temp.getString("c_uid"));
-                    sleepItem.setSystolic(temp.getString("c_systolic"));
-                    sleepItem.setDiastolic(temp.getString("c_diastolic"));
-                    sleepItem.setDate(temp.getString("c_date"));
-                } else {
+                BloodPressureModel record = parseRecord(temp);
+                if (record == null) {
                     return null;
                 }
-
-                if (!ret.contains(sleepItem)) {
-                    ret.add(sleepItem);
-                }
+                ret.add(record);
             }
         } catch (JSONException e) {
             System.out.println("解析数据001 = 解析错误");
